Outside the download screen, tapping a cached video starts a short reveal animation, and the player opens when it finishes. Nothing stops a second tap in that window, on the same row or another one, so the player can open twice, stacked. The video is also chosen only when the animation ends, so if the row has been given a different item by then, the wrong video plays. One tap should open exactly the video that was tapped, once, and further play taps should be ignored until the animation has been cleared away. The download screen's own behaviour must not change.

Outside DownLoadActivity, a click on the row builds a RevealBackgroundView, starts it from the centre of the screen and adds it to the decor view. The player does not open at that moment. It opens in onStateChange when state 2 arrives, and the fill time is set to 600, which is probably milliseconds. So there is a gap of over half a second between the tap and the launch, and two things go wrong inside it.

The first is that the click path never asks whether a reveal is already running. Every click builds its own view, its own listener and its own eventual startActivity call. The overlay is a transparent layout with no click handling set on it here, so touches probably fall through to the list beneath. Suppose row A is tapped at 0 and row B at 300. Today that gives two overlays, a player for A at about 600 and a second player for B at about 900, on top of the first. A plain double tap on A gives A twice, and Back then leads from one player to the other.

The second is which bean gets played. The listener reads data when state 2 arrives, and data there is whatever the holder carries at that time, not a value captured by the click. The adapter creates a new holder only when convertView is null or has no DownloadedItemViewHolder as its tag, so holders do get reused for other beans. If the row shows A when tapped at 0 and is bound to B at 400, then at 600 the intent carries B's video URL and B itself as yueduArticleBean. The user asked for A and gets B, with nothing to explain it.

Both faults have the same root: the click decides something, but the decision is neither recorded nor protected until it is carried out. I want the click to fix the bean immediately and to claim the window for as long as its overlay exists. That gives one rule to reason about, namely that a reveal on the window means a playback is already under way.

For the bean, I move the playback branch into a private playVideo method with a final LocalYueduBean parameter, and onClick passes data to it. The listener then uses that parameter for both extras, so rebinding the holder cannot affect it. A final local copy at the top of the branch would also work, but the branch is long, and with data still in easy reach in the same method it would be simple to slip back to the field. A separate method with its own parameter name makes the intention clear and leaves onClick as a short dispatch between toggling and playing.

For the claim, a boolean in the holder is the obvious idea, and it is not enough. Each row has its own holder, so it would stop a double tap on A but not the A then B case. A static boolean would cover all rows, but it would also outlive the activity: if a screen went away before the flag was reset, playback would stay blocked in every later screen in the process. The state belongs to the window, so I prefer to keep it there.

The overlay itself can serve as that state. I give it a fixed tag, REVEAL_TAG, and playVideo first looks for that tag in the decor view with findViewWithTag, returning if it finds one. No extra bookkeeping is needed, because the handler already removes the view 500 ms after the launch, and the claim disappears with it. A recreated activity has a new decor view and so starts clean. The tag is a plain Object rather than a string, so it matches only by identity and cannot collide with any string that some other view in the window uses as its tag.

I also considered making the overlay clickable so that it swallows touches. That would be a one-line answer, but it would block scrolling and everything else in the window as well, and it would miss clicks that do not come from touch, such as those from an accessibility service or a keyboard. It would not help with the wrong bean either, since a refresh of the list can rebind the row without any touch at all. Checking at the point of playback is narrower and covers every source of clicks.

With the new lines, A at 0 and B at 300 gives one overlay and one player, for A. The click on B finds the tagged view and does nothing. For the rebind case, the listener still holds A at 600 whatever the row shows by then, so A's URL and A's bean go into the intent. A single undisturbed tap gives what it gives today: the same extras, the same suppressed transition, the same dismissLoadingDialog call and the same delayed removal.

There is one visible consequence to accept. Play taps are ignored until the overlay is removed, which is about 1100 ms after the first tap and not just until the player starts. The player is covering the list for the last 500 ms, so I do not expect anyone to notice. If the animation somehow never reported state 2, the overlay would stay and further taps would be ignored. Today the overlay would stay in that case too, since its removal is only ever scheduled from state 2.

The rest stays as it is. The DownLoadActivity branch still flips the downloading state and calls notifyList on the spot, so it has no gap to protect. The constructor that the adapter uses and showDownloadStatus, which DownLoadActivity calls on the holder, keep their signatures. Two comments need attention: the one in the handler names onClick as the place that adds and sends the view, which becomes playVideo, and the class description should mention the ignored clicks.

A test should pin three things, with the reveal listener driven by hand or the animation allowed to finish. Two clicks on different rows before state 2 should start one activity, carrying the first row's article_url. A click followed by binding the holder to another bean should still start the player with the clicked bean. And once the delayed message has removed the overlay, a new click should start the player again, so that the guard is shown to release as well as to hold.

@@ -5,7 +5,8 @@
  * constructor reads once into showDownloading, and from DownLoadActivity's edit status and its
  * static downloadingList flag. Playback adds a full-screen reveal animation to the window's decor
  * view and opens ExoPlayerActivity when the animation reports state 2. The main-thread handler
- * then removes the animation view 500 ms later.
+ * then removes the animation view 500 ms later. Clicks that would play a video are ignored while
+ * such a view is still on the window.
  */
 package com.ralvevo.haoqiu.activity.adapter;
 
@@ -38,6 +39,10 @@
 import com.quaroto.golfbaselibrary.download.TaskInfo;
 
 public class DownloadedItemViewHolder extends BaseViewHolder<LocalYueduBean> implements View.OnClickListener{
+    /**
+     * Marks the reveal view on the decor view, so that every row can tell a playback is starting.
+     */
+    private static final Object REVEAL_TAG = new Object();
     ImageView ivSelect;
     ImageView ivHead;
     ImageView ivPlay;
@@ -53,8 +58,8 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            // Only what 1 is handled. obj must be the view that onClick added to this activity's
-            // decor view, and onClick sends it with a 500 ms delay after starting the player.
+            // Only what 1 is handled. obj must be the view that playVideo added to this activity's
+            // decor view, and playVideo sends it with a 500 ms delay after starting the player.
             if (msg.what == 1) {
                 ViewGroup decorView = (ViewGroup) ((BaseActivity) mActivity).getWindow().getDecorView();
                 decorView.removeView((View) msg.obj);
@@ -191,43 +196,54 @@
                 data.getDownloadTaskInfo().setOnDownloading(!data.getDownloadTaskInfo().isOnDownloading());
                 ((DownLoadActivity) mActivity).notifyList(data);
             } else {
-                // Outside DownLoadActivity, a transparent reveal view is sized to the screen and
-                // started from the screen's centre with a fill time of 600. It is then added over
-                // the whole window.
-                final RevealBackgroundView rotateAnimView = new RevealBackgroundView(mActivity);
-                rotateAnimView.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
-                rotateAnimView.setBackgroundColor(Color.TRANSPARENT);
-                rotateAnimView.setOrientation(LinearLayout.VERTICAL);
-                rotateAnimView.setWidth(ScreenUtils.getScreenWidth((BaseActivity) mActivity));
-                rotateAnimView.setHeight(ScreenUtils.getScreenHeight(mActivity));
-
-                int[] screenLocation = new int[2];
-                rotateAnimView.setFILL_TIME(600);
-                screenLocation[0] =  ScreenUtils.getScreenWidth((BaseActivity) mActivity) / 2;
-                screenLocation[1] =  ScreenUtils.getScreenHeight((BaseActivity) mActivity) / 2;
-                rotateAnimView.setOnStateChangeListener(new RevealBackgroundView.OnStateChangeListener() {
-                    @Override
-                    public void onStateChange(int state) {
-                        // 动画结束后打开播放页
-                        if (state == 2) {
-                            // On state 2 the player opens with the video URL and the bean, with no
-                            // transition animation. The overlay is removed 500 ms later through
-                            // the handler rather than at once.
-                            Intent intent = new Intent(mActivity, ExoPlayerActivity.class);
-                            intent.putExtra("article_url", data.getVideoUrl());
-                            intent.putExtra("yueduArticleBean",data);
-                            mActivity.startActivity(intent);
-                            ((BaseActivity) mActivity).overridePendingTransition(0, 0);
-                            ((BaseActivity) mActivity).dismissLoadingDialog();
-                            handler.sendMessageDelayed(handler.obtainMessage(1, rotateAnimView), 500);
-                        }
-                    }
-                });
-                rotateAnimView.startFromLocation(screenLocation);
-                ViewGroup decorView = (ViewGroup) ((BaseActivity) mActivity).getWindow().getDecorView();
-                decorView.addView(rotateAnimView);
-            }
-        }
+                playVideo(data);
+            }
+        }
+    }
+
+    /**
+     * Runs the reveal animation and then opens the player for the given video. The bean is passed
+     * in because this row may be bound to another one before the animation ends. Does nothing
+     * while a reveal started by any row is still on the window.
+     */
+    private void playVideo(final LocalYueduBean video) {
+        ViewGroup decorView = (ViewGroup) ((BaseActivity) mActivity).getWindow().getDecorView();
+        if (decorView.findViewWithTag(REVEAL_TAG) != null) {
+            return;
+        }
+        // A transparent reveal view is sized to the screen and started from the screen's centre
+        // with a fill time of 600. It is then added over the whole window.
+        final RevealBackgroundView rotateAnimView = new RevealBackgroundView(mActivity);
+        rotateAnimView.setTag(REVEAL_TAG);
+        rotateAnimView.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
+        rotateAnimView.setBackgroundColor(Color.TRANSPARENT);
+        rotateAnimView.setOrientation(LinearLayout.VERTICAL);
+        rotateAnimView.setWidth(ScreenUtils.getScreenWidth((BaseActivity) mActivity));
+        rotateAnimView.setHeight(ScreenUtils.getScreenHeight(mActivity));
+
+        int[] screenLocation = new int[2];
+        rotateAnimView.setFILL_TIME(600);
+        screenLocation[0] =  ScreenUtils.getScreenWidth((BaseActivity) mActivity) / 2;
+        screenLocation[1] =  ScreenUtils.getScreenHeight((BaseActivity) mActivity) / 2;
+        rotateAnimView.setOnStateChangeListener(new RevealBackgroundView.OnStateChangeListener() {
+            @Override
+            public void onStateChange(int state) {
+                // 动画结束后打开播放页
+                if (state == 2) {
+                    // The player opens with no transition animation. The overlay is removed
+                    // 500 ms later through the handler rather than at once.
+                    Intent intent = new Intent(mActivity, ExoPlayerActivity.class);
+                    intent.putExtra("article_url", video.getVideoUrl());
+                    intent.putExtra("yueduArticleBean", video);
+                    mActivity.startActivity(intent);
+                    ((BaseActivity) mActivity).overridePendingTransition(0, 0);
+                    ((BaseActivity) mActivity).dismissLoadingDialog();
+                    handler.sendMessageDelayed(handler.obtainMessage(1, rotateAnimView), 500);
+                }
+            }
+        });
+        rotateAnimView.startFromLocation(screenLocation);
+        decorView.addView(rotateAnimView);
     }
 
     /**
